When the draft list fails to load, inspectors get only a passing toast, nothing at all, or a fixed "暂无车辆信息" that hides the server's reason. Every failed load should end the loading state and show the error layout with the actual reason where there is one.

The view has an error layout that takes a message, but the list load uses it for only one kind of failure. In `diffTask`, a null response closes the dialog and returns, so the page says nothing. A response with no data or a code other than 1 reaches `showNetWorkErrorView`, but always with "暂无车辆信息", whatever the server said. A request that fails outright lands in `proxyOnError`, which ignores `requestCode` and only shows a toast. The layout meant for network errors therefore never appears from there, and nothing in that method closes the dialog.

I want all three failures to end the same way, so I put the dismissal and the error layout in one small private method, `showListLoadError`, with the present fixed text as fallback for a missing message. `proxyOnError` calls it only for 60011, the list request's code. Showing the layout for every code would be simpler, but a failed delete or create would then replace a perfectly good list. The toast stays for every code, so other requests behave as they do now.

The server message needs some care. The failure condition also covers code 1 with null data, where the message probably describes success and would look odd on an error page. I pass the message on only when the code is not 1, and that case keeps the fixed text. The existing comment promises a fixed message, so it has to be corrected too. Dismissing in `proxyOnError` may repeat what a caller already does; I expect that to be harmless, but it should be checked.

Take a response with code 0 and message "登录已过期": today the page reads "暂无车辆信息", afterwards it reads "登录已过期". An error text "timeout" with code 60011 gives only a toast today; afterwards it gives the toast, a closed dialog and the error layout reading "timeout". The same text with 60009 still gives only the toast. A test with a mocked view should pin down these cases, plus a null response and code 1 without data, both of which show the fixed text.

@@ -318,17 +318,25 @@
             }
         }
 
+        /**
+         * Ends a failed list load: closes the dialog and shows the error view with the given
+         * reason, or with a fixed text when there is none.
+         */
+        private void showListLoadError(String message) {
+            mBaseView.proxyDismissProgressDialog();
+            mBaseView.showNetWorkErrorView(TextUtils.isEmpty(message) ? "暂无车辆信息" : message);
+        }
+
         private void diffTask(Object response) {
             if (response == null) {
-                mBaseView.proxyDismissProgressDialog();
+                showListLoadError(null);
                 return;
             }
             BaseResponseVo<CheckCarInfoAll> baseResponseInfo = ((BaseResponseVo) response);
             // Unlike deleteTask, success here means a code of exactly 1; otherwise the error view
-            // is shown with a fixed message.
+            // is shown. The server message is a reason only when the code itself is a failure.
             if (baseResponseInfo.getRes_data() == null || baseResponseInfo.getCode() != 1) {
-                mBaseView.proxyDismissProgressDialog();
-                mBaseView.showNetWorkErrorView("暂无车辆信息");
+                showListLoadError(baseResponseInfo.getCode() != 1 ? baseResponseInfo.getMsg() : null);
                 return;
             }
             List<CheckCarInfoC2B> remotePendingCarList = baseResponseInfo.getRes_data().getData();
@@ -416,7 +424,11 @@
          * @param requestCode  请求码
          */
         void proxyOnError(String errorMessage, int requestCode) {
-            // Only shows the message; request code is not used.
+            // A failed list load (60011) also gets the error view; other codes only show the
+            // message.
+            if (requestCode == 60011) {
+                showListLoadError(errorMessage);
+            }
             ToastUtils.showShort(errorMessage);
         }
 
